The shared JDBC operations in Manager only close their result set, statement and connection on the happy path. When a query fails, for example through bad SQL, a constraint violation, or a subclass's createDBObject throwing while mapping a row, the exception leaves the method with everything still open. initJData opens a test connection and never closes it at all, and setMetaData leaks its connection if reading the metadata fails.

Each operation should release what it opened whether it succeeds or fails. Results and exceptions must stay exactly as callers see them today, so that repeated failures do not pile up open connections against the database.

Every data operation in Manager follows the same shape. It loads the driver class, asks DriverManager for a connection, creates a Statement, runs one query or update (two in insertAndGet), and then calls rs.close(), stmt.close() and conn.close() as straight-line statements before returning. The class comment promises that each operation "closes it before returning". That is true only when nothing in between throws. Every method here declares SQLException and Exception, and several things can fail midway. executeQuery and executeUpdate reject malformed SQL or a violated constraint. rs.next() can fail. createDBObject is a subclass hook that reads columns by name and can throw SQLException for a missing column. Whenever that happens, control jumps out of the method and the close calls never run.

The worst case is initJData. It calls DriverManager.getConnection and discards the result, so the connection it opens is never closed, even on success. The program calls it once at startup as a reachability probe, which means every session starts with one orphaned connection. setMetaData is milder. It closes the connection on the normal path, but if getMetaData or getDatabaseProductName throws, the outer catch prints the trace and the connection stays open.

With an embedded local database, and with any server that limits sessions, leaked connections are not harmless. They hold locks and handles until the garbage collector happens to finalize them, if ever. A caller that retries a failing select in a loop, or a UI that reports an error and lets the user try again, gradually exhausts resources for a reason that has nothing to do with the original failure.

The fix I want is the classic nested try/finally, one level per resource: connection outside, statement inside it, result set innermost. The file is written in pre-generics style, with raw Vector and no try-with-resources anywhere, so I stay with finally blocks in the same bracing and tab style rather than introducing newer syntax. Nesting also keeps the close order the code uses now, result set first, then statement, then connection. It guarantees that a failure in createStatement still closes the connection, and that a failure in executeQuery still closes both the statement and the connection.

I considered a small static helper that closes a trio of resources and swallows close errors. It would shorten the code, but it would change behaviour on the success path. Today, if conn.close() throws after a successful query, that SQLException reaches the caller, and a swallowing helper would silently hide it. With plain nested finally, the success path calls exactly the same close methods in the same order and lets their exceptions propagate as before. The only new situation is a close failure that happens while another exception is already propagating. Java then replaces the first exception with the close exception. I accept that trade-off. It is the standard behaviour of finally, and today those resources are not closed at all in that situation.

selectVector, execute, selectById and countQueryRes translate directly. The loop or single read moves into the innermost try, and the return value is assembled there or after the finally chain. Their results do not change. selectVector still returns a Vector with one element per row in result order. selectById still returns the first mapped row or null. countQueryRes still returns the GLOBAL value of the last row, or 0. execute still runs executeUpdate and returns nothing.

selectUnique needs more care, because its two failure messages come from two different states. At present it reads the first row, calls rs.next() a second time before closing (the inline comment insists on this), closes everything, and then throws "Manager: selectUnique 1" if a second row existed. If there was no first row it closes and throws "Manager: selectUnique 2". I keep the second-row probe inside the innermost try, before the finally closes the result set, and record the outcome in two booleans, found and more. After all the finally blocks have run, the method throws "selectUnique 2" when nothing was found, throws "selectUnique 1" when more is set, and otherwise returns the object. The doc comment's claim that resources are closed before either throw then holds in every path. I use an explicit found flag rather than object != null because createDBObject is a subclass hook and could in principle return null for a real row. Today that case returns null without throwing, and the flag preserves that.

insertAndGet(String, String) gets the same treatment. The insert and the follow-up select still run on the same statement, in the same order, inside the nested tries. The first row is mapped if present. After closing, the method returns it or throws "Manager: insertAndGet " with the trailing space unchanged when the select came back empty.

For initJData the fix is to close the probe connection straight after opening it. I have to watch the message code, though. The close sits inside the try whose catch sets message to 2. If a close failure propagated there, a database that had in fact answered would be reported as unreachable. So the close gets its own small try/catch that prints the trace and leaves message alone. The three outcomes stay as documented: 0 when both steps succeed, 1 when only the driver fails to load, 2 when connecting fails.

In setMetaData, the metadata reading and the date-quote choice go inside a try whose finally closes the connection. The outer catch(Exception) still prints and swallows any failure, including one from close. GenObject's quote is set, or left as it was, under exactly the same conditions as now.

Here is a concrete case. Suppose a subclass calls selectVector("SELECT * FROM T") and createDBObject throws SQLException on the second row because a column name is misspelled. Under the present lines, the caller receives that SQLException and the ResultSet, the Statement and the Connection all stay open. Under the new lines, the caller receives the same SQLException, and the result set, statement and connection have been closed in that order before it arrives. A second example is selectUnique on a query matching two rows. Today the caller gets SQLException "Manager: selectUnique 1" with resources closed. Afterwards it gets the same message, with the same closing, only now reached through finally.

The uses elsewhere in the program keep compiling and behaving the same. ConceptManager calls selectUnique and the static Manager.execute. RestrictionManager relies on selectById. MainFrame only calls initJData and discards its return code. TableManager builds clauses with prepareCommonQuery, which I do not touch. No signature, message text or return value changes, and none of the prepare helpers change.

The class header comment has to be corrected, since it currently describes closing only "before returning". I reword it to say each operation closes what it opened before returning, and also when a statement or the row mapping throws. The selectUnique and insertAndGet doc comments remain accurate as written.

A test should use a stub driver, or a JDBC proxy that counts open connections. It should run each operation once on a query that throws in executeQuery, and once with a createDBObject that throws. It should then assert that the same exception reaches the caller and that every opened connection, statement and result set was closed. A further check should confirm that initJData returns 0 against a reachable database and leaves no connection open, and that selectUnique still produces its two distinct messages for zero rows and for two rows.

@@ -4,8 +4,9 @@
  * DBObject, while this class runs the statements. Connection settings live in static fields, so a
  * change made through the setters affects every manager and every later call. Each database
  * operation loads the driver, opens its own connection, runs one statement (or an insert followed
- * by a select) and closes it before returning. The static prepare helpers turn the id and
- * signature fields of DBObjects into WHERE clauses that subclasses can append to their queries.
+ * by a select) and closes what it opened before returning, also when a statement or the row
+ * mapping throws. The static prepare helpers turn the id and signature fields of DBObjects into
+ * WHERE clauses that subclasses can append to their queries.
  */
 package daldavia.lib.org.spim.jdata;
 
@@ -72,15 +73,19 @@
 		try{
 			Class.forName(driver).newInstance();
 			Connection conn=DriverManager.getConnection(url,userSys,password);
-			DatabaseMetaData d=conn.getMetaData();
-			// Verifica o DBMS
-			if (d.getDatabaseProductName().equals("ACCESS")) {
-				GenObject.setDateQuote('#');
-			}
-			else {
-				GenObject.setDateQuote();
-			}
-			conn.close();
+			try {
+				DatabaseMetaData d=conn.getMetaData();
+				// Verifica o DBMS
+				if (d.getDatabaseProductName().equals("ACCESS")) {
+					GenObject.setDateQuote('#');
+				}
+				else {
+					GenObject.setDateQuote();
+				}
+			}
+			finally {
+				conn.close();
+			}
 		}
 		catch(Exception e){e.printStackTrace();}		
 	}
@@ -331,16 +336,28 @@
 		// requested.
 		Class.forName(driver).newInstance();
 		Connection conn = DriverManager.getConnection(url,userSys,password);
-		Statement stmt=conn.createStatement();
-		if(debug) System.out.println(query);
-		ResultSet rs=stmt.executeQuery(query);
-		while(rs.next()){
-			v.addElement(createDBObject(rs));
-		}
-	    rs.close();
-	    stmt.close();
-	    conn.close();
-	    return v;
+		try {
+			Statement stmt=conn.createStatement();
+			try {
+				if(debug) System.out.println(query);
+				ResultSet rs=stmt.executeQuery(query);
+				try {
+					while(rs.next()){
+						v.addElement(createDBObject(rs));
+					}
+				}
+				finally {
+					rs.close();
+				}
+			}
+			finally {
+				stmt.close();
+			}
+		}
+		finally {
+			conn.close();
+		}
+		return v;
 	}
 	
 	/**
@@ -350,11 +367,19 @@
 	public static void execute(String query) throws Exception,ClassNotFoundException,SQLException{
 		Class.forName(driver).newInstance();
 		Connection conn = DriverManager.getConnection(url,userSys,password);
-        Statement stmt =conn.createStatement();
-        if(debug) System.out.println(query);
-        stmt.executeUpdate(query);
-		stmt.close();
-		conn.close();
+		try {
+			Statement stmt =conn.createStatement();
+			try {
+				if(debug) System.out.println(query);
+				stmt.executeUpdate(query);
+			}
+			finally {
+				stmt.close();
+			}
+		}
+		finally {
+			conn.close();
+		}
 	}
 	
 	public DBObject selectById(int id)throws Exception,ClassNotFoundException,SQLException{
@@ -364,16 +389,28 @@
 		String query="SELECT * FROM "+getTableName()+" WHERE ID = "+id;
 	    Class.forName(driver).newInstance();
 		Connection conn =DriverManager.getConnection(url,userSys,password);
-		Statement stmt=conn.createStatement();
-		if (debug)
-			System.out.println(query);
-		ResultSet rs=stmt.executeQuery(query);
-		if (rs.next()) {
-			object=createDBObject(rs);
-		}
-		rs.close();
-		stmt.close();
-		conn.close();
+		try {
+			Statement stmt=conn.createStatement();
+			try {
+				if (debug)
+					System.out.println(query);
+				ResultSet rs=stmt.executeQuery(query);
+				try {
+					if (rs.next()) {
+						object=createDBObject(rs);
+					}
+				}
+				finally {
+					rs.close();
+				}
+			}
+			finally {
+				stmt.close();
+			}
+		}
+		finally {
+			conn.close();
+		}
 		return object;
 	}
 	
@@ -386,24 +423,36 @@
 		DBObject object = null;
 	    Class.forName(driver).newInstance();
 		Connection conn = DriverManager.getConnection(url,userSys,password);
-		Statement stmt=conn.createStatement();
-		if (debug)
-			System.out.println(query);
-		ResultSet rs=stmt.executeQuery(query);
-		if (rs.next()) {
-			object=createDBObject(rs);
-		 	// The check for a second row must happen before the result set is closed.
-		 	boolean more=rs.next();
-			rs.close();
-			stmt.close();
+		boolean found=false;
+		boolean more=false;
+		try {
+			Statement stmt=conn.createStatement();
+			try {
+				if (debug)
+					System.out.println(query);
+				ResultSet rs=stmt.executeQuery(query);
+				try {
+					if (rs.next()) {
+						object=createDBObject(rs);
+						found=true;
+						// The check for a second row must happen before the result set is closed.
+						more=rs.next();
+					}
+				}
+				finally {
+					rs.close();
+				}
+			}
+			finally {
+				stmt.close();
+			}
+		}
+		finally {
 			conn.close();
-			if (more) throw (new SQLException("Manager: selectUnique 1"));
-			return object;
-		}
-		rs.close();
-		stmt.close();
-		conn.close();
-		throw (new SQLException("Manager: selectUnique 2"));
+		}
+		if (!found) throw (new SQLException("Manager: selectUnique 2"));
+		if (more) throw (new SQLException("Manager: selectUnique 1"));
+		return object;
    	}
 	
 	/**
@@ -414,23 +463,34 @@
 		DBObject object = null;
 	    Class.forName(driver).newInstance();
 	    Connection conn = DriverManager.getConnection(url,userSys,password);
-	    Statement stmt=conn.createStatement();
-	    if (debug)
-	    	System.out.println(insert);
-	    stmt.executeUpdate(insert);
-	    if (debug) 
-	    	System.out.println(query);
-	    ResultSet rs=stmt.executeQuery(query);
-	    if (rs.next()) {
-	    	object=createDBObject(rs);
-	    	rs.close();
-	    	stmt.close();
+	    boolean found=false;
+	    try {
+	    	Statement stmt=conn.createStatement();
+	    	try {
+	    		if (debug)
+	    			System.out.println(insert);
+	    		stmt.executeUpdate(insert);
+	    		if (debug) 
+	    			System.out.println(query);
+	    		ResultSet rs=stmt.executeQuery(query);
+	    		try {
+	    			if (rs.next()) {
+	    				object=createDBObject(rs);
+	    				found=true;
+	    			}
+	    		}
+	    		finally {
+	    			rs.close();
+	    		}
+	    	}
+	    	finally {
+	    		stmt.close();
+	    	}
+	    }
+	    finally {
 	    	conn.close();
-	    	return object;
 	    }
-	    rs.close();
-	    stmt.close();
-	    conn.close();
+	    if (found) return object;
    		throw (new SQLException("Manager: insertAndGet "));
 	}
 
@@ -496,16 +556,28 @@
 		double d=0;
 		Class.forName(driver).newInstance();
 		Connection conn = DriverManager.getConnection(url,userSys,password);
-		Statement stmt=conn.createStatement();
-		if (debug)
-			System.out.println(queryRes);
-		ResultSet rs=stmt.executeQuery(queryRes);
-		while(rs.next()){
-		  d = rs.getDouble("GLOBAL");
-		}
-		rs.close();
-		stmt.close();
-		conn.close();
+		try {
+			Statement stmt=conn.createStatement();
+			try {
+				if (debug)
+					System.out.println(queryRes);
+				ResultSet rs=stmt.executeQuery(queryRes);
+				try {
+					while(rs.next()){
+					  d = rs.getDouble("GLOBAL");
+					}
+				}
+				finally {
+					rs.close();
+				}
+			}
+			finally {
+				stmt.close();
+			}
+		}
+		finally {
+			conn.close();
+		}
 		return d;
 	}
 
@@ -523,7 +595,15 @@
 			e.printStackTrace();
 		}
 		try{
-			DriverManager.getConnection(url,userSys,password);
+			Connection conn=DriverManager.getConnection(url,userSys,password);
+			// The probe connection is released at once; a failure to close it does not make the
+			// database count as unreachable.
+			try{
+				conn.close();
+			}
+			catch(SQLException e){
+				e.printStackTrace();
+			}
 		}
 		catch(SQLException e){
 			message=2;e.printStackTrace();
